The transparency screen always previews the ink density as a red stroke. The class already holds red, green and blue colors and tracks an active color index, but nothing lets the user change it: onCreate forces the index back to red every time. How transparent an alpha looks depends heavily on the color, so users should be able to see the stroke in each available color, moving forward and backward through them from the preview itself. The chosen color should survive the activity being recreated. Each switch should briefly say which color is now showing.

Right now the activity sets up a NumberPicker whose indexes 0 through 24 stand for densities 15 through 255. It stores the picker for TransparencyView.PuzzleViewInit, calls that initialiser, and then paints the shared mPaint with DrawColor[ActiveColorInd] followed by GamesData.inkDensity as alpha. DrawColor holds Color.RED, Color.GREEN and Color.BLUE. However, the only assignment to ActiveColorInd in the file is the `ActiveColorInd = 0;` line in onCreate, under a comment saying index 0 picks red. The other two entries are unreachable, and a user judging a density always judges it against red. An alpha of 85 on blue looks quite different from 85 on red, so the preview answers only a third of the question.

What is missing is a way to choose among the colors that already exist, from the preview. The preview is the natural target, because it is a large view directly under the picker and the control area is already sized for the picker alone. Adding buttons would mean changing the layout and the control height that PuzzleViewInit subtracts from the screen. I want to leave that arithmetic alone, so the preview view gets a click listener and a long-click listener. A tap moves to the next color and a long press moves to the previous one. Both wrap around.

The paint update belongs in one place. The value-changed listener currently calls only `setAlpha` and `invalidate`. The end of onCreate calls `setColor`, then `setAlpha`, then `invalidate`. A color switch needs that same three-step sequence, and the order matters because setColor with an opaque color resets the alpha. I am pulling the sequence into a private applyPreviewPaint method that sets the active color, applies GamesData.inkDensity and invalidates puzzleView. The picker listener, the end of onCreate and the color switch all call it. For the picker listener this means the color is set again on every density change. That is harmless, since the color equals what the paint already has, and it keeps the color-then-alpha order in one spot instead of relying on every caller to remember it.

The switch itself is a private cycleColor(int direction). It computes `((ActiveColorInd + direction) % count + count) % count` with count taken from DrawColor.length. The double modulo is there because Java's remainder keeps the sign of the dividend. Going back from red gives (0 - 1) % 3 = -1, and adding 3 and reducing again gives 2, which is blue. Going forward from blue gives (2 + 1) % 3 = 0, back to red. It then calls applyPreviewPaint and shows a short Toast naming the new color.

For the names I am adding a DrawColorNames array of "Red", "Green" and "Blue" next to DrawColor. DrawColor is public, static and not final, so something could replace it with an array of a different length. For that reason the Toast is shown only when the index is inside DrawColorNames. The wrapping arithmetic uses DrawColor's length, so the paint color never goes out of bounds even if the two arrays drift apart. Toast needs a new import from android.widget, which the file already imports NumberPicker and RelativeLayout from.

Recreation is the second half. The orientation is locked to sensor portrait, but the activity can still be rebuilt, for example after a process restart or another configuration change that is not handled. Because onCreate hard-codes `ActiveColorInd = 0`, the user's choice would be lost even though the field is static. I am adding onSaveInstanceState to store the index under a private key constant. onCreate keeps the default of 0 and overrides it only when savedInstanceState is non-null and the stored value lies in `0 <= saved < DrawColor.length`. The range check matters because a bundle from a build with more colors, or a replaced DrawColor, should not index past the end of the array. A saved value of 5 with three colors falls back to red rather than throwing.

The density does not need saving. It lives in GamesData.inkDensity, which the picker listener writes. The picker's initial value is still derived from it by `(GamesData.inkDensity - 15) / 10`, and I am not touching that mapping.

I considered letting the picker's displayed labels carry the color, or adding a second NumberPicker for color. A second picker would need its own height inside a control area whose height is fixed at 160 or 150 dp and mirrored into the picker's layout params. PuzzleViewInit reads that height back through numberPickerPtr. Splitting the space would change the preview geometry for a feature that only needs three states. Tapping the preview keeps the layout untouched.

The order at the end of onCreate still matters. PuzzleViewInit replaces mPaint, so applyPreviewPaint must run after it, and the listeners must not fire before the paint exists. Registering them after PuzzleViewInit and the first applyPreviewPaint guarantees that. I am rewriting the comment there, which currently says the color is set after the init and the density after the color. It will now say that both are applied after the init, and the ordering rationale moves into the doc comment of applyPreviewPaint. The header comment of the class also gets a sentence about tapping and long-pressing the preview and about the color surviving recreation, because the old text describes only the picker.

One thing still has to be checked. If TransparencyView overrides onTouchEvent and consumes events without calling the superclass, click and long-click listeners will never fire. It probably draws only the stroke and does not handle touch, but that needs confirming on a device. The long-click listener returns true so that a long press does not also trigger the click and step forward again right after stepping back.

Two examples. With the picker at index 7 and a fresh start, the paint is red at alpha 7 * 10 + 15 = 85 both before and after this change. After one tap the stroke becomes green at alpha 85 and a toast reads "Green". Moving the picker to index 8 then gives green at 95 rather than red, because applyPreviewPaint uses the active index. Second example: starting from red, a long press gives blue at the current density. If the activity is then recreated with a saved state, the bundle holds 2, onCreate restores it, and the first paint is blue instead of red.

A test should cover several cases. Tapping three times returns to red. One long press from red lands on blue. A picker change after a color switch keeps the switched color and applies the new alpha. A saved index of 1 restores green. An out-of-range saved index such as -1 or 3 falls back to 0. The initial picker value for an inkDensity of 255 should still be index 24.

@@ -3,6 +3,8 @@
  * chosen alpha. onCreate sizes the control area and stores the picker where
  * TransparencyView.PuzzleViewInit can read it. It also wires picker changes to
  * GamesData.inkDensity and the shared paint's alpha, and redraws the preview after each change.
+ * Tapping the preview steps its stroke to the next color in DrawColor, a long press steps back,
+ * and the chosen color survives the activity being recreated.
  */
 package bradezo.coloring.christmas;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 public class TransparencyMain extends Activity {
@@ -29,6 +32,11 @@
         numberPickerPtr.set(x);
     }
     public static int[] DrawColor = {Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * Names shown when the preview switches color, in the same order as DrawColor.
+     */
+    public static String[] DrawColorNames = {"Red", "Green", "Blue"};
+    private static final String STATE_COLOR_IND = "activeColorInd";
     public static int ActiveColorInd;
     public static int ActiveInd = 0;
     NumberPicker np;
@@ -45,6 +53,13 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview color chosen by tapping; the ink density lives in GamesData.
+        outState.putInt(STATE_COLOR_IND, ActiveColorInd);
+    }
+
     /**
      * Returns labels from start up to stop in steps of step. Integer division drops a partial last
      * step, so 0, 25, 10 gives 0, 10, 20. step must not be 0.
@@ -59,6 +74,29 @@
         }
 
         return mStringArray;
+    }
+
+    /**
+     * Gives the shared paint the active preview color and the current ink density, then redraws
+     * the preview. setColor resets the alpha to opaque, so the density has to be applied after it.
+     */
+    private void applyPreviewPaint() {
+        TransparencyView.mPaint.setColor(DrawColor[ActiveColorInd]);
+        TransparencyView.mPaint.setAlpha(GamesData.inkDensity);
+        puzzleView.invalidate();
+    }
+
+    /**
+     * Moves the preview by direction steps through DrawColor, wrapping at both ends, so 1 from the
+     * last color gives the first and -1 from the first gives the last. The new color is named
+     * briefly so the user knows which one is showing.
+     */
+    private void cycleColor(int direction) {
+        int count = DrawColor.length;
+        ActiveColorInd = ((ActiveColorInd + direction) % count + count) % count;
+        applyPreviewPaint();
+        if (ActiveColorInd < DrawColorNames.length)
+            Toast.makeText(this, DrawColorNames[ActiveColorInd], Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,8 +118,14 @@
 
         SetContentViewAD();
 
-        // Index 0 picks red from DrawColor for the preview.
+        // Index 0 picks red from DrawColor for the preview, unless a color chosen by tapping was
+        // saved before the activity was recreated and still fits DrawColor.
         ActiveColorInd = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COLOR_IND, 0);
+            if (saved >= 0 && saved < DrawColor.length)
+                ActiveColorInd = saved;
+        }
 
         puzzleView = findViewById(R.id.puzzle);
 
@@ -110,16 +154,22 @@
             // Picking index 7 sets the density to 7 * 10 + 15 = 85 and redraws the line at that
             // alpha.
             GamesData.inkDensity = newVal * 10 + 15;
-            TransparencyView.mPaint.setAlpha(GamesData.inkDensity);
-            puzzleView.invalidate();
+            applyPreviewPaint();
         });
 
         // PuzzleViewInit reads the picker height through numberPickerPtr, so setContext and the
-        // height must come first. It also replaces mPaint, so the color is set after it, and the
-        // density after the color, which makes the paint opaque.
+        // height must come first. It also replaces mPaint, so the color and density are applied
+        // after it.
         TransparencyView.PuzzleViewInit();
-        TransparencyView.mPaint.setColor(DrawColor[ActiveColorInd]);
-        TransparencyView.mPaint.setAlpha(GamesData.inkDensity);
-        puzzleView.invalidate();
+        applyPreviewPaint();
+
+        // A tap shows the stroke in the next color and a long press in the previous one, so the
+        // density can be judged against each of them. The long press consumes the event so it
+        // does not also count as a tap.
+        puzzleView.setOnClickListener(v -> cycleColor(1));
+        puzzleView.setOnLongClickListener(v -> {
+            cycleColor(-1);
+            return true;
+        });
     }
 }
